A reminder row that is bound without a reminderId fails on API 21 and later. The icon treats the missing id as 0, but the bus-number background unwraps it and throws. The choices that depend on the station type are also scattered through executeBindings as flag bits and placeholder values, which makes such mismatches hard to notice.

Treat a missing reminderId as 0 for both tints, and decide what a bus row and any other row look like in one place. The row should also request only one layout when its bus-number size is applied. Texts, icons, colours and sizes must otherwise stay as they are.

The failure comes from two different readings of the same nullable value. In executeBindings, reminderId is an Int?, and dataReminderId is computed as reminderId when it is not null and the model is not a bus, and as 0 otherwise. The icon tint goes through dataReminderId, so it survives a null. The background tint of busNumberText skips that variable and calls ColorStateList.valueOf(reminderId!!), so it throws a NullPointerException whenever the id is null and reminderIdFlags is not zero.

That condition is easy to meet. reminderIdFlags is dirtyFlags and 0x30, which covers the reminderId bit 0x10 and the full-pass bit 0x20. A full pass that runs before an id has been assigned therefore reaches the unwrapping on any device with SDK_INT of 21 or more. The mapper builds this binding from nothing but a view, so the constructor call gives no guarantee that an id is already there.

Take a full pass with dirtyFlags equal to 0x20, a model whose stationType is "metro", and a null reminderId. Under the present code the model is not a bus, so 4416 and then 0x400 are or-ed into dirtyFlags. dataReminderId becomes 0 and the icon gets a fully transparent tint. The title, source, bus number and time are written as well, and then the last step throws. With the new code the same pass gives the icon the same tint of 0, and the background also gets a tint of 0 instead of an exception.

I choose 0 for the background because the icon already gives a missing id that meaning. Skipping the call when the id is null is the obvious alternative, but a view that has been bound before would then keep the tint of its previous reminder. Passing a null tint list would show the untinted background, which introduces a second meaning for a missing id. With 0 the background is transparent until an id arrives, and both tints agree.

Replacing the !! alone would stop the exception, but the structure that hid the mismatch would remain. The station type is decided once as dataReminderModelIsBus, and the result is then spread over a drawable, one dimension variable, the extra bits in dirtyFlags and bgTemp. Each of these needs a placeholder for the passes that do not compute it, which is why one else branch does nothing but assign null, false and 0.

Several of those bits do no work. 8832 is 0x2280 and 4416 is 0x1140, and none of the later masks, 0x30, 0x400, 0x38, 0x22, 0x28 and 0x21, overlaps either value. The 0x800 bit is not tested afterwards either. Only 0x400 has an effect: it lets reminderId through for a non-bus model. Since bgTemp reads dataReminderId only when the model is not a bus, that bit repeats a decision that the next condition makes anyway.

So I want a small private enum, StationAppearance, with one entry for a bus and one for every other type. Each entry holds the icon resource, the width resource and, for the bus only, the colour resource of the icon tint. A null iconTintRes states directly that the icon takes its tint from reminderId. The resource numbers move over unchanged, so each type keeps the icon, width and colour it has today.

The lookup keeps the present comparison. stationType is compared with "bus" ignoring case, and a null model or a null stationType selects the entry for other types. The standard library's equals with ignoreCase accepts a nullable receiver, so the safe call and the false fallback are not needed. The lookup now runs on every pass, including one where only the title changed. That costs one property read and one string comparison, and in return there is always a valid appearance, so no placeholder is required.

With the appearance available, each value can be computed where it is written. The drawable is loaded inside the block guarded by 0x28, so a pass that carries only the id bit still loads no drawable. The source and the bus number are read from the model in the same block. A null model yields null for both texts there, exactly as the present branch does, so the two texts are still cleared in that case.

The size of busNumberText needs a closer look. The variable buttonActionAndroidDimensionButtonActionWidth ends up as the height, while the BusWidth variable is used as the width for every type, so both names mislead. The present code also fetches the layout params twice and calls setLayoutParams after each assignment. I set both fields on one params object and call setLayoutParams once. The final width and height are the same, with the same truncation by toInt, but the view requests a layout once instead of twice.

There is one corner in that block. At present a null layoutParams skips the assignment but is still handed to setLayoutParams, which rejects null. I put the call inside the null check, so the check covers the whole operation. A child of an inflated layout has layout params, so I do not expect real rows to reach this case.

The bus case must not change. Take a full pass with stationType "BUS" and a reminderId of 0xFF336699 as an ARGB Int. Today the icon tint comes from colour resource 2131101199 and the background tint is 0xFF336699. Under the new code BUS has that same resource as its iconTintRes, so the icon does not use the id, and the background receives dataReminderId, which is again 0xFF336699. For a stationType of "metro" with the same id, both tints are 0xFF336699 before and after.

The masks in the conditions stay as they are, and so does the check on SDK_INT. Because nothing adds bits any more, dirtyFlags can be a val, and each condition then tests only the bits that were set when the pass started. On devices below API 21 the icon's colour resource is no longer read, because the tint is now computed inside the version check; the result was unused there. The Drawable import has no remaining use, while AppCompatResources becomes an ordinary import. The header comment needs to describe the single lookup and the rule for a missing id.

A test should bind a row with a null reminderId on API 21 or later, run the pending bindings, and check that neither a bus row nor another row throws and that the background tint is 0. It should also check the icon, icon tint, width and height for "bus", "BUS", "metro" and a null model, with a non-null id. Finally, a pass that carries only the reminderId bit should change the tints and leave both model texts alone, because that is where a mistake in the masks would show.

@@ -1,17 +1,18 @@
 /*
  * Binds a reminder row: title and time texts, a source text, a status icon, and a bus-number text
  * whose size and background tint are set here. executeBindings clears the dirty bits under the
- * lock and derives the rest from reminderModel's stationType. A case-insensitive match on "bus"
- * picks one icon, a wider action width and a colour-resource tint for the icon. Any other type
- * uses the other icon and width and tints the icon with reminderId. Each text is written only when
- * its own bit or the full-pass bit 0x20 is set.
+ * lock and takes the station-dependent parts from one StationAppearance, picked by reminderModel's
+ * stationType. A case-insensitive match on "bus" gives one icon, a wider action width and a
+ * colour-resource tint for the icon. Any other type gives the other icon and width and tints the
+ * icon with reminderId. A missing reminderId counts as 0 for both tints. Each text is written only
+ * when its own bit or the full-pass bit 0x20 is set.
  */
 package app.databinding
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,7 +67,7 @@
 
     // Dirty bits: 0x1 reminderTime, 0x2 reminderTitle, 0x8 reminderModel, 0x10 reminderId, 0x20 all
     override fun executeBindings() {
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -75,85 +76,35 @@
         val dataReminderTitle: String? = this.reminderTitle
         val reminderModel: ReminderModel? = this.reminderModel
         val reminderId: Int? = this.reminderId
-        var buttonActionAndroidDimensionButtonActionWidth: Float = 0.toFloat()
-        var bgTemp: Int = 0
-        var imageDrawable: Drawable? = null
-        val dataReminderModelIsBus: Boolean
-        val buttonActionAndroidDimensionButtonActionBusWidth: Float
-        val busNumber: String?
-        val dataReminderModelSource: String?
-        if ((dirtyFlags and 0x38L) != 0L) {
-            val modelFlags = dirtyFlags and 0x28L
-            // The texts come from the model only when the model bit or the full-pass bit is set. A
-            // reminderId-only change leaves them null, but they are written only under mask 0x28,
-            // so nothing is cleared.
-            if (modelFlags != 0L && reminderModel != null) {
-                busNumber = reminderModel.busNumber
-                dataReminderModelSource = reminderModel.source
-            } else {
-                busNumber = null
-                dataReminderModelSource = null
-            }
-            val stationType: String? = reminderModel?.stationType
-            // Matches "bus", "Bus" or "BUS"; a null model or a null stationType counts as not bus.
-            dataReminderModelIsBus = stationType?.equals("bus", ignoreCase = true) ?: false
-            if (modelFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (dataReminderModelIsBus) 8832L else 4416L)
-            }
-            if ((dirtyFlags and 0x38L) != 0L) {
-                // Bit 0x400 marks a non-bus model and lets reminderId through to dataReminderId
-                // below. A bus model sets 0x800 instead, so dataReminderId becomes 0.
-                dirtyFlags = if (dataReminderModelIsBus) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-            }
-            if ((dirtyFlags and 0x28L) != 0L) {
-                imageDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(reminderStatusIcon.context, if (dataReminderModelIsBus) 2131231141 else 2131231495)
-                buttonActionAndroidDimensionButtonActionWidth = busNumberText.resources.getDimension(2131167256)
-                // Both branches read a dimension resource, and only a bus model gets the other
-                // width. The value later used for the height is the same resource for either type.
-                buttonActionAndroidDimensionButtonActionBusWidth = if (dataReminderModelIsBus) busNumberText.resources.getDimension(2131167272) else busNumberText.resources.getDimension(2131167256)
-            } else {
-                buttonActionAndroidDimensionButtonActionBusWidth = 0.toFloat()
-            }
-        } else {
-            buttonActionAndroidDimensionButtonActionBusWidth = 0.toFloat()
-            dataReminderModelIsBus = false
-            imageDrawable = null
-            busNumber = null
-            dataReminderModelSource = null
-        }
+        // Decided once per pass; every value below that depends on the station type comes from it.
+        val appearance: StationAppearance = StationAppearance.of(reminderModel?.stationType)
         val reminderIdFlags = dirtyFlags and 0x30L
-        val dataReminderId: Int = if ((0x400L and dirtyFlags) != 0L && reminderId != null) reminderId else 0
+        // A missing reminderId counts as 0, a fully transparent tint, for the icon and for the
+        // bus-number background alike.
+        val dataReminderId: Int = reminderId ?: 0
         val statusFlags = dirtyFlags and 0x38L
-        if (statusFlags != 0L) {
-            // A bus model takes its tint from a colour resource. Any other type uses the
-            // reminderId value itself as the ARGB colour; for example, reminderId 0 gives a fully
-            // transparent tint.
-            bgTemp = if (dataReminderModelIsBus) ViewDataBinding.getColorFromResource(reminderStatusIcon, 2131101199) else dataReminderId
-        }
         if ((dirtyFlags and 0x22L) != 0L) {
             TextViewBindingAdapter.setText(reminderTitleText, dataReminderTitle)
         }
         if ((0x28L and dirtyFlags) != 0L) {
-            reminderStatusIcon.setImageDrawable(imageDrawable)
-            TextViewBindingAdapter.setText(sourceText, dataReminderModelSource)
-            // Width and height are applied in two steps, each followed by setLayoutParams, so the
-            // view is laid out again with the new size.
-            val widthParams = busNumberText.layoutParams
-            if (widthParams != null) {
-                widthParams.width = buttonActionAndroidDimensionButtonActionBusWidth.toInt()
+            reminderStatusIcon.setImageDrawable(AppCompatResources.getDrawable(reminderStatusIcon.context, appearance.iconRes))
+            TextViewBindingAdapter.setText(sourceText, reminderModel?.source)
+            // Width and height are applied together, so the view requests a single layout. The
+            // height is the same resource for either type.
+            val params = busNumberText.layoutParams
+            if (params != null) {
+                params.width = busNumberText.resources.getDimension(appearance.actionWidthRes).toInt()
+                params.height = busNumberText.resources.getDimension(2131167256).toInt()
+                busNumberText.setLayoutParams(params)
             }
-            busNumberText.setLayoutParams(widthParams)
-            val heightParams = busNumberText.layoutParams
-            if (heightParams != null) {
-                heightParams.height = buttonActionAndroidDimensionButtonActionWidth.toInt()
-            }
-            busNumberText.setLayoutParams(heightParams)
-            TextViewBindingAdapter.setText(busNumberText, busNumber)
+            TextViewBindingAdapter.setText(busNumberText, reminderModel?.busNumber)
         }
         // setImageTintList and setBackgroundTintList exist only from API 21, so older devices keep
         // their default tint.
         if (statusFlags != 0L && ViewDataBinding.SDK_INT >= 21) {
-            reminderStatusIcon.setImageTintList(ColorStateList.valueOf(bgTemp))
+            val iconTintRes: Int? = appearance.iconTintRes
+            val iconTint: Int = if (iconTintRes != null) ViewDataBinding.getColorFromResource(reminderStatusIcon, iconTintRes) else dataReminderId
+            reminderStatusIcon.setImageTintList(ColorStateList.valueOf(iconTint))
         }
         if ((dirtyFlags and 0x21L) != 0L) {
             TextViewBindingAdapter.setText(reminderTimeText, dataReminderTime)
@@ -161,7 +112,7 @@
         // The bus-number background follows reminderId whenever the id bit or the full-pass bit is
         // set, whatever the station type.
         if (reminderIdFlags != 0L && ViewDataBinding.SDK_INT >= 21) {
-            busNumberText.setBackgroundTintList(ColorStateList.valueOf(reminderId!!))
+            busNumberText.setBackgroundTintList(ColorStateList.valueOf(dataReminderId))
         }
     }
 
@@ -170,6 +121,24 @@
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
         return false
+    }
+
+    /**
+     * What the station type alone decides about a row: the status icon, the width of the bus-number
+     * text and the tint of the icon. A null iconTintRes means that the icon has no colour resource
+     * and uses the reminderId value itself as the ARGB colour.
+     */
+    private enum class StationAppearance(val iconRes: Int, val actionWidthRes: Int, val iconTintRes: Int?) {
+        BUS(2131231141, 2131167272, 2131101199),
+        OTHER(2131231495, 2131167256, null);
+
+        companion object {
+
+            // Matches "bus", "Bus" or "BUS"; a null stationType counts as not bus.
+            fun of(stationType: String?): StationAppearance {
+                return if (stationType.equals("bus", ignoreCase = true)) BUS else OTHER
+            }
+        }
     }
 
     companion object {
